Rework how the home tabs track their selection so that the highlight, the picture and the picture's link always agree. Today, passing already used beans again can leave two tabs highlighted, and choosing a tab without an image keeps the previous tab's picture and link. New data should start on the first tab alone, with its picture and link in place. A tab without an image should leave the picture area empty and untappable, without moving the layout. Tapping should redraw only tabs whose highlight changes, and a tap landing while new data replaces the old should be ignored.

The selection lives in the isSelect flag of each bean, and the external showImageView is meant to reflect it. Two code paths touch that state and neither does the whole job. A tap clears all flags, sets one, redraws everything and then perhaps updates the image. setDatas sets a flag on the first bean, stores the image view and redraws, but clears no other flag and never touches the picture. The disagreements between highlight, picture and link come from that split.

The double highlight is easiest to see with values. Take three beans A, B and C, all unflagged, passed to setDatas: A becomes true. The user taps C, so setSelect leaves false, false, true. If the caller passes the same beans again, the present code only runs datas.get(0).isSelect = true, and the flags become true, false, true. Both A and C then count as selected. When every flag is cleared before the first is marked, the same sequence ends at true, false, false.

The picture problem sits in the tap handler. After setSelect(position), the image is updated only if showImageView and bean.imageUrl are both non-null. Suppose A has an image and B has none. Tapping A loads its picture and binds a listener that opens A. Tapping B moves the highlight to B, but the condition fails, so A's picture stays and touching it still opens A. The user reads B's tab and lands on A's page.

I want a single place that makes the image view match a given bean, used by both the tap and setDatas. With an image it shows the view, binds the click to that bean and starts the load. Without one it hides the view and removes the listener. A null showImageView stays acceptable, because the current handler tolerates it and a caller may rely on that.

For the imageless case I choose INVISIBLE over GONE and over clearing the drawable. GONE would collapse the space and shift whatever sits around the picture. Clearing the drawable alone leaves a race: a load started for the previous tab can finish afterwards and put the old picture back. An invisible view keeps its place, receives no touches, and hides a late result. The next tab with an image starts a new load into the same view and makes it visible again.

This means the adapter now controls the visibility of a view it does not own, so the comment on that field has to say so. A caller that hides the view for reasons of its own would see it shown again when a tab with an image is selected. I think that is the right reading of a view handed over to display the selected tab, but it is worth checking at the call site.

Having setDatas drive the picture is the larger behavioural step. The caller probably loads the first picture itself at present, since nothing in setDatas does. If it still does so, the two loads target the same view with the same bean's image, which is redundant but not contradictory. Leaving setDatas out would be worse: after an imageless tab has hidden the view, a refresh would mark the first tab while the picture stayed hidden.

That step brings one new hazard. Glide.with refuses an activity that is already destroyed, and setDatas may well be called from a network callback that arrives late. Until now setDatas never reached Glide, so it must not begin to throw there. I check isDestroyed before loading, and since that method only exists from JELLY_BEAN_MR1, the check is conditional on the SDK version. On older systems the load simply goes ahead.

On redrawing, setSelect calls notifyDataSetChanged for every tap. With five tabs and a move from the first to the third, only two flags change, yet all the tabs are invalidated. Walking the list and comparing each flag with the wanted value finds exactly the ones that differ, so that tap yields two item notifications. Tapping the tab that is already selected yields none, though it still refreshes the picture, which keeps a second tap useful as a retry after a failed load.

I considered holding a selected position in the adapter instead. It would save the walk, but the flag sits on beans shared with the caller, and other code may read it or even set it. A second record could drift away from the flags. Comparing flags keeps one source of truth and also repairs any stray one it meets, at the cost of a loop over a handful of entries.

The item notifications carry a payload object. Without one, the default item animator cross-fades between two holders on a change, which would show as a flicker on the tab just tapped. With a payload it can keep the same holder. I do not need a separate binding method for it, because the standard payload variant falls back to the ordinary bind, and rebinding two tabs is cheap. One consequence to check is theme colours: a tap no longer repaints unaffected tabs, so a theme switch probably has to trigger its own full redraw, as it should anyway.

The tap listener is currently created on every bind and captures the position and bean of that moment. After setDatas swaps the list, a tap delivered before the next layout still carries the old position. With five old tabs and three new ones, a tap on the fifth asks for datas.get(4) in a list of three and throws. If the listener belongs to the holder and asks for getAdapterPosition at tap time, it gets NO_POSITION in that window and can do nothing, which is the honest answer when the visible tab no longer stands for an entry.

Some things must hold still. The width calculation is untouched, the first tab is still the one selected by setDatas, and an empty list still fails on datas.get(0) as it does now, because clearing the flags of an empty list does nothing and the first-bean access stays ahead of the division. The class comment describes the old tap behaviour, clearing every flag and redrawing, so it needs rewriting along with the comment inside setDatas.

Tests should pin the flag states first: reuse of tapped beans leaves only the first flagged, and a tap leaves only the tapped one. An adapter data observer can confirm two item changes for a move and none for a repeated tap. For the picture, I would check that an imageless tab makes the view invisible with no click listener, that returning to a tab with an image makes it visible and opens that bean, and that setDatas does both for the first bean. A last case calls setDatas with a destroyed activity and expects no exception.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of tabs from HomeModel.ModuleBean entries, each sized to a fixed share of the width
  * given to the constructor. The selected tab is shown by a separate view and the theme accent
- * color. Selection is stored in each bean's isSelect flag: tapping a tab's title clears every
- * flag, sets the tapped one and redraws. The same tap loads that bean's imageUrl into an external
- * showImageView passed to setDatas and makes that image navigate to the tapped bean.
+ * color. Selection is stored in each bean's isSelect flag: setDatas selects the first tab, and
+ * tapping a tab's title moves the flag and redraws only the tabs whose flag changed. The external
+ * showImageView passed to setDatas follows the selection: it shows the selected bean's imageUrl
+ * and navigates to that bean, or is hidden when the bean has no image.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.ViewHolder> {
+
+    /**
+     * Sent with a highlight change so the item animator keeps the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private LayoutInflater mInflater;
     private List<HomeModel.ModuleBean> datas;
@@ -38,7 +44,8 @@
     private int mWidth;
     private int perWidth;
     /**
-     * Image view owned by the caller; the adapter only loads into it and sets its click listener.
+     * Image view owned by the caller; the adapter loads into it, sets its click listener and
+     * shows or hides it to match the selected tab.
      */
     private ImageView showImageView;
 
@@ -51,14 +58,15 @@
     }
 
     private void setSelect(int position) {
-        Iterator<HomeModel.ModuleBean> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            HomeModel.ModuleBean bean = iterator.next();
-            bean.isSelect = false;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeModel.ModuleBean bean = datas.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        HomeModel.ModuleBean bean = datas.get(position);
-        bean.isSelect = true;
-        notifyDataSetChanged();
+        showImage(datas.get(position));
     }
 
     @Override
@@ -73,8 +81,11 @@
      * remainder, so 1000 over 3 gives 333.
      */
     public void setDatas(List<HomeModel.ModuleBean> datas, ImageView showImageView) {
-        // Marks the caller's first bean as selected; the beans are shared by reference with the
-        // caller's list.
+        // The beans are shared by reference with the caller's list and may still carry a flag from
+        // an earlier tap, so every flag is cleared before the first bean is marked.
+        for (HomeModel.ModuleBean bean : datas) {
+            bean.isSelect = false;
+        }
         datas.get(0).isSelect = true;
         if (datas.size() >= 5) {
             perWidth = mWidth / 5;
@@ -85,6 +96,34 @@
         this.datas.addAll(datas);
         this.showImageView = showImageView;
         notifyDataSetChanged();
+        showImage(datas.get(0));
+    }
+
+    /**
+     * Makes showImageView match the selected bean, both in the picture and in where a tap leads.
+     * A bean without an image hides the view but keeps its space, so the layout does not move.
+     */
+    private void showImage(final HomeModel.ModuleBean bean) {
+        if (showImageView == null) {
+            return;
+        }
+        if (bean.imageUrl == null) {
+            // Hiding the view also covers an earlier load that finishes after this point.
+            showImageView.setVisibility(View.INVISIBLE);
+            showImageView.setOnClickListener(null);
+            return;
+        }
+        showImageView.setVisibility(View.VISIBLE);
+        showImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClickHandler(bean);
+            }
+        });
+        // setDatas may run from a late callback, and Glide rejects a destroyed activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()) {
+            Glide.with(context).load(bean.imageUrl).into(showImageView);
+        }
     }
 
     public void setOnClickHandler(HomeModel.ModuleBean bean) {
@@ -109,25 +148,6 @@
             holder.titleTextView.setTextColor(ThemeUtils.getInstance().getColor66ToB3());
         }
         holder.titleTextView.setText(bean.title);
-        //点击切换
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes first so the redraw marks the tapped tab. showImageView then
-                // gets this tab's image and a listener bound to this bean, replacing any earlier
-                // listener.
-                setSelect(position);
-                if (showImageView != null && bean.imageUrl != null) {
-                    Glide.with(context).load(bean.imageUrl).into(showImageView);
-                    showImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setOnClickHandler(bean);
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
@@ -150,6 +170,18 @@
             isSelectView = view.findViewById(R.id.home_tab_isselect);
             noSelectView = view.findViewById(R.id.home_tab_noselect);
             linearLayout = (LinearLayout) view.findViewById(R.id.home_tab_ll);
+            //点击切换
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION between setDatas and the next layout: the tab on screen no
+                    // longer stands for an entry of the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelect(position);
+                    }
+                }
+            });
         }
     }
 }
